Attaching a file to a support ticket runs under the same 30-second network timeouts as a token request or a settings sync. If the server needs longer than that to take in and answer a large attachment, or a weak connection stalls for longer, the upload fails although it might have gone through. Attachment uploads should be allowed to wait up to two minutes for data to be sent or received. Existing callers should get this without changing anything. Connecting should still give up after 30 seconds, and every other request should keep its present limits.

The attachment endpoint shares one HTTP client with everything else in this interface. That client has connect, read and write timeouts of `30 * 1000` milliseconds each, and Retrofit receives it through `.client(client)`. Nothing distinguishes a small JSON exchange such as `Token` from `Support/AttachFile`, whose body is probably by far the largest the app sends through here.

The two data timeouts hurt an upload in different ways. The write timeout does not cover the upload as a whole. It bounds a single stalled write, so it fires when the connection accepts nothing more for 30 seconds. The read timeout matters more: once the body is out, the client waits for the first bytes of the answer, and the server has to receive, store and possibly forward the file in that window. If it takes longer, the call fails although the file may already have been accepted, and a user who tries again could attach it twice.

Raising the three numbers on the shared client would be the smallest change, but it would make every request slower to fail. A token request against a server that has stopped answering would then hang for two minutes. Callers use `getToken` and `syncDeviceSettings` through this same service, and neither gains anything from a longer wait. The longer limit should belong to the attachment call alone.

Another route is a second factory method that returns a service with longer timeouts. That only helps once callers switch to it, and it leaves a service on which the right timeouts depend on how it was created. The endpoint already identifies the kind of request, so I prefer to decide there. Retrofit accepts any `okhttp3.Call.Factory`, so a small one can look at each request and hand it to the right client. Existing callers then get the benefit from plain `create()`.

I derive the upload client with `client.newBuilder()` and do not assemble another one from scratch. The derived client keeps the logging interceptor, the 30-second connect timeout and the cache, and it shares the connection pool and dispatcher. Sharing the cache object matters because a second `Cache` opened on the same directory within one `create()` would be asking for trouble. Only the read and write timeouts are overridden, both with `UPLOAD_TIMEOUT_SECONDS`, which is 120. I leave connecting alone because a large body has no bearing on how long a handshake takes.

To recognise the request I compare the end of the URL path with a slash followed by `ATTACH_FILE_PATH`, and the `@POST` annotation uses the same constant. The route and the check therefore cannot drift apart if the endpoint is ever renamed. Matching the end of the path, not the whole of it, keeps the check independent of the server URL, which may carry a path of its own before `/api/`. `encodedPath()` leaves out any query string, and the route has no characters that need encoding, so a plain string comparison is enough.

Take an attachment whose server answer arrives 45 seconds after the body has been sent. Today the read timeout expires at 30 seconds and the caller's failure callback gets a socket timeout. With the new factory the path ends in `/api/Support/AttachFile`, so the request goes to the upload client and the answer at 45 seconds is delivered normally. A `Token` request with the same 45-second delay has a path ending in `/api/Token`, goes to the standard client and still fails at 30 seconds.

There is a cost: when the server goes silent after accepting the connection, an attachment call now takes up to two minutes to report failure. An unreachable server is still noticed within the connect timeout. I think that trade is right for an upload, but any progress display around the attachment call should be checked to see that it copes with the longer wait. `createticket` stays on the standard client, since its route gives no sign that it carries a file.

The name `Call` is already taken by the Retrofit import, so the new class spells out `okhttp3.Call`. Its constructor takes two `okhttp3.Call.Factory` values and it is package-private, so a test can pass in two recording stubs and needs neither a device context nor a server. The comments describing what `create()` builds have to mention the second client as well, or they would become false.

A test should pin the routing: a request to a path ending in `/api/Support/AttachFile` reaches the upload stub, while `/api/Token` and `/api/Support/CreateTicketForCustomerSupport` reach the standard one. One more case with a server URL that has its own path prefix would guard the suffix match. The timeout values themselves can be checked against a local mock server with a delayed answer, though that test is slow and probably worth running only by hand.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for fetching a token, syncing device settings, attaching a file
  * and creating a support ticket, and builds a client for them. Factory.create puts together an
  * OkHttp client with a 10 MB disk cache in the app cache directory, 30-second connect, read and
- * write timeouts and a basic logging interceptor. It then binds that client to a Gson-converting
+ * write timeouts and a basic logging interceptor. Attachment uploads go through a variant of that
+ * client with two-minute read and write timeouts. It then binds both clients to a Gson-converting
  * Retrofit instance rooted at the server URL plus "/api/". The authorized calls take the whole
  * Authorization header value as a plain string, so callers must pass it in already formatted.
  */
@@ -21,6 +22,7 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -47,7 +49,16 @@
     @POST("DeviceSettings/DeviceSettings/SyncFromDevice")
     Call<Void> syncDeviceSettings(@Header("Authorization") String token, @Body UpdateDeviceSettingsRequest body);
 
-    @POST("Support/AttachFile")
+    /**
+     * Also used by the Factory to recognise attachment uploads, so the two always agree.
+     */
+    String ATTACH_FILE_PATH = "Support/AttachFile";
+
+    /**
+     * Runs with longer read and write timeouts than the other calls, because the body can be large
+     * and the server may need time to process it.
+     */
+    @POST(ATTACH_FILE_PATH)
     Call<CreateTicketFullResponse> attachFile(@Header("Authorization") String token, @Body AttachFileRequest body);
 
     @POST("Support/CreateTicketForCustomerSupport")
@@ -55,8 +66,12 @@
 
     class Factory
     {
+        // Applies to reading and writing during attachment uploads, not to connecting.
+        private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
         /**
-         * Each call builds a new cache, client and Retrofit instance. The server URL is read at
+         * Each call builds a new cache, a standard client, an upload client derived from it and a
+         * Retrofit instance. The server URL is read at
          * call time, so a changed server applies only to services created afterwards.
          */
         public static APIService create()
@@ -76,6 +91,12 @@
                     .addInterceptor(interceptor)
                     .build();
 
+            // Shares the cache, connection pool and interceptor of the standard client.
+            OkHttpClient uploadClient = client.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+
             final Gson gson = new GsonBuilder()
                     .create();
 
@@ -85,10 +106,34 @@
             retrofit = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .baseUrl(ServerManager.getInstance().getDeltaServerUrl() + "/api/")
-                    .client(client)
+                    .callFactory(new AttachFileCallFactory(client, uploadClient))
                     .build();
 
             return retrofit.create(APIService.class);
         }
+
+        /**
+         * Sends attachment uploads to their own call factory and all other requests to the
+         * standard one.
+         */
+        static class AttachFileCallFactory implements okhttp3.Call.Factory
+        {
+            private final okhttp3.Call.Factory standard;
+            private final okhttp3.Call.Factory upload;
+
+            AttachFileCallFactory(okhttp3.Call.Factory standard, okhttp3.Call.Factory upload)
+            {
+                this.standard = standard;
+                this.upload = upload;
+            }
+
+            @Override
+            public okhttp3.Call newCall(Request request)
+            {
+                // Only the end of the path is compared, as the server URL may have a path itself.
+                boolean isUpload = request.url().encodedPath().endsWith("/" + ATTACH_FILE_PATH);
+                return isUpload ? upload.newCall(request) : standard.newCall(request);
+            }
+        }
     }
 }
